The example run hides failures. When a call never delivers its message to UnityPlayer, the step waits about five seconds, returns without a word, and the run moves on to the next call as if nothing happened. A lost answer, a broken endpoint or a wrapper that forgets to reply shows up only as a slow run. A missing message should fail the run and say which step it was. The five-second wait should also be adjustable for slower machines. The local server should be shut down even when the run fails partway.

Right now `step` clears `UnityPlayer.lastMessage`, runs the call, and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. The loop ends as soon as a message is present or the 500 passes are used up. After the loop nothing happens either way, and the doc comment says so: it "returns quietly if nothing arrives". The header comment describes the run as making each call only after the previous one has delivered its message. That is true only when every message actually arrives. When one does not, the next call starts anyway and the example still finishes normally.

The cause is simply that nothing inspects `lastMessage` after the loop. The fix is to look once more when the loop ends and throw an `AssertionError` if it is still null. That is the ordinary way a JUnit test fails, and the Robolectric runner reports it like any other failed assertion. I don't want to return a boolean and check it at every call site. `run` has more than twenty `step` lines, and each would have to change. The check belongs where the waiting is done.

A bare "no message" error would not say which of those twenty-odd calls failed. I could give every call a label, but that means rewriting every line in `run`. A static step counter does the job more cheaply. `step` increments it on entry, and the error text reads "step N got no message within W ms". `run` resets it to 0 at the start so the numbering always begins at 1. The number maps directly to the order of the calls in `run`, which is enough to find the one that failed.

The wait itself becomes a named value. `WAIT_MS` is read with `Long.getLong("wapple.example.waitMs", 5000L)` and `POLL_MS` is 10. The number of polls is `WAIT_MS / POLL_MS`, with `Math.max(1, …)` so that a zero or negative setting still gives the looper one idle before the check. With no property set, that is 5000 / 10 = 500 polls of 10 ms each, exactly what the loop does today. So a normal run behaves the same. On a slow machine, `-Dwapple.example.waitMs=20000` gives 2000 polls. The real elapsed time runs a little over `WAIT_MS` because idling takes time too, so the comments say "about" where it matters.

Take a call whose message never comes, say the third call. Today the loop runs 500 times, `step` returns, `getUserMeCoin` runs next, and the example ends green. With the change the loop still runs 500 times, but then `lastMessage` is null, so the run stops with "step 3 got no message within 5000 ms". When the message arrives on, say, the fourth poll, both versions leave the loop early and continue in the same way.

Because a step can now throw, `server.stop()` at the bottom of `run` would be skipped after a failure, and the local server would keep running. Wrapping the whole body of `run` in try/finally would push every call line one level deeper. Instead I move the server into an instance field and stop it in an `@After` method, guarded by a null check in case the constructor itself failed. That needs the `org.junit.After` import. `run` now assigns the field instead of declaring a local. The lambda that reads `server.phoneCodes` still works, because it reads the field through the test instance. The explicit `server.stop()` at the end of `run` goes away, since `@After` covers both the passing and the failing case.

One edge case is a call that by design sends nothing. The header states that each call delivers its message, and that probably holds for `logout` and for the refused coin change as well, since a refusal is still an answer. If some call turns out to be silent, the new check will flag it, and it should: that silence is exactly what the example is meant to expose. The counter is static, like `step`, and the reset at the top of `run` keeps it right if the class ever gains a second test.

Two comments have to change with the code. The header should say that a missing message fails the run with its step number, name the property and the 5 s default, and say that the server is stopped even when a step fails. The doc comment on `step` should replace "returns quietly" with the new behaviour and refer to `POLL_MS` and `WAIT_MS` rather than the literal 500 and 10 ms. The comment about Robolectric needing the looper idled stays as it is. To confirm the change, it should be enough to check that a normal run passes unchanged, and that making one call silent fails the run with the matching step number and leaves no server running.

@@ -2,8 +2,10 @@
  * Drives the wrapper through a whole account session against a local WappleServer, as a Unity
  * caller would, making each call only after the previous one has delivered its message to
  * UnityPlayer. Requests run in the background and answer on the main looper, so step keeps idling
- * that looper until a message appears. The server is started first, its URL is given to create,
- * and the server is stopped at the end.
+ * that looper until a message appears; a call whose message does not come within the wait fails
+ * the run and names its step. The wait is 5 s unless the system property wapple.example.waitMs
+ * sets another. The server is started first, its URL is given to create, and the server is
+ * stopped after the run, even when a step fails.
  */
 package com.dalvotix.libwapple;
 
@@ -12,6 +14,7 @@
 
 import com.dalvotix.libwapple.server.WappleServer;
 import com.unity3d.player.UnityPlayer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,24 +23,42 @@
 /** Does Unity's part: one call at a time, waiting for the message Unity gets (UnityPlayer prints it). */
 @RunWith(RobolectricTestRunner.class)
 public class WappleExample {
+    /** How long step waits for a message, in ms; set with -Dwapple.example.waitMs. */
+    static final long WAIT_MS = Long.getLong("wapple.example.waitMs", 5000L);
+    /** Pause between two looks at UnityPlayer.lastMessage, in ms. */
+    static final long POLL_MS = 10;
+    /** Number of the current step, counted from 1, for the failure message. */
+    static int stepNumber;
+
+    /** The local server of the current run; stopped after it. */
+    WappleServer server;
+
     /**
      * Clears the last message before the call so that only a message caused by this call ends the
-     * wait. It polls up to 500 times at 10 ms, about 5 s, and returns quietly if nothing arrives.
+     * wait. It polls every POLL_MS for about WAIT_MS and fails with the step number if nothing
+     * arrives, so a missing message does not let the run go on unnoticed.
      */
     static void step(Runnable call) throws Exception {
+        stepNumber++;
         UnityPlayer.lastMessage = null;
         call.run();
-        for (int i = 0; i < 500 && UnityPlayer.lastMessage == null; i++) {
-            Thread.sleep(10);
+        long polls = Math.max(1, WAIT_MS / POLL_MS);
+        for (long i = 0; i < polls && UnityPlayer.lastMessage == null; i++) {
+            Thread.sleep(POLL_MS);
             // Anything posted to the main looper runs only when the looper is idled here, because
             // Robolectric does not run it by itself.
             shadowOf(getMainLooper()).idle();
+        }
+        if (UnityPlayer.lastMessage == null) {
+            throw new AssertionError(
+                    "step " + stepNumber + " got no message within " + WAIT_MS + " ms");
         }
     }
 
     @Test
     public void run() throws Exception {
-        WappleServer server = new WappleServer();
+        server = new WappleServer();
+        stepNumber = 0;
         wappleWrapper w = new wappleWrapper();
         w.create(RuntimeEnvironment.getApplication(), server.url());
         w.setLocale("fr-fr");
@@ -68,6 +89,13 @@
         step(() -> w.updatePhoneConfirm("01012345678", server.phoneCodes.get("01012345678")));
         step(() -> w.modifyUserMeCoin(-1000)); // refused: not enough coins
         step(w::logout);
-        server.stop();
+    }
+
+    /** Stops the server after the run, also when a step has failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 }
